The authorization lookup compares scope, resource type, URI and role ID exactly as stored and exactly as passed in. A record whose URI or role ID carries stray leading or trailing spaces, which padded columns and hand-entered rows easily produce, can never match, so that role is silently denied. The same happens when a caller passes a padded role ID. Surrounding whitespace should not decide whether a role is authorized.

Today reSetAuthorize reads every record with the project scope. It joins getSqlx, getZylx, getZyuri and getRoleid with SEPARATOR_STR into a key, exactly as they come back from the mapper. checkAuthorized builds its own key the same way from its arguments and one entry of roleIdList, and looks it up. The isNoneBlank guards on both sides only reject values that are entirely blank. A value like "/xmgl/chxm " or " r1" passes the guard and lands in the key with its spaces intact. For a record with zyuri "/xmgl/chxm " and roleid "r1", the stored key is "1_1_/xmgl/chxm _r1". A call with "/xmgl/chxm" and ["r1"] looks up "1_1_/xmgl/chxm_r1", misses, and returns false. Nothing reports the mismatch, because reSetAuthorize keeps the record and the check simply says no.

The fix is to trim every part on both sides, so the stored key and the lookup key agree. Both sides already have to join the same parts in the same order. I move that joining into one private helper, buildKey, which trims each part with StringUtils.trim and joins them with SEPARATOR_STR. Both reSetAuthorize and checkAuthorized call it. Trimming only at the call sites would leave two places that must keep doing the same thing by hand, and that pairing is what this bug is about. StringUtils.trim passes null through, so a null part still becomes "null" in the concatenation, just as StringBuilder.append(null) did. The reused StringBuilder in checkAuthorized goes away, along with its comment about resetting the length.

In the check loop, a blank or null role ID now gets skipped with continue. reSetAuthorize never stores a record without a role, so such an entry could not match before either. Before, a null role produced a key ending in "_null", which only a record whose roleid is literally the text "null" could hit. After trimming, a blank role would produce a key ending in the separator, so skipping it is the honest outcome. With ["r2", "r1"] the loop still tries r2, misses, tries r1 and returns true as before. With [" r1"] it now builds "1_1_/xmgl/chxm_r1" and finds the record, where before it looked up "1_1_/xmgl/chxm_ r1" and failed.

The guards themselves stay as they are. An empty table still grants everything. A URI of " " is still blank and still gets false, and an empty role list still gets false. Trimming does not touch underscores or anything else inside a value, so a URI keeps its exact spelling. Only whitespace at either end stops mattering. Two records that differ only by padding now share a key, and the later one replaces the earlier, which the comment on put already allows.

A test should load a record with a padded URI and another with a padded role ID. It should assert that the unpadded call now returns true, that a caller-padded role ID also returns true, and that a list holding null or " " before "r1" still finds r1. The existing cases should keep their current results.

@@ -58,14 +58,11 @@
                     // because the query already fixed it.
                     if (StringUtils.isNoneBlank(dchyXmglAuthorize.getRoleid(),
                             dchyXmglAuthorize.getZylx(), dchyXmglAuthorize.getZyuri())) {
-                        StringBuilder key = new StringBuilder();
-                        key.append(dchyXmglAuthorize.getSqlx()).
-                                append(SEPARATOR_STR).append(dchyXmglAuthorize.getZylx()).
-                                append(SEPARATOR_STR).append(dchyXmglAuthorize.getZyuri()).
-                                append(SEPARATOR_STR).append(dchyXmglAuthorize.getRoleid());
                         // A later record with the same key replaces an earlier one; checks only
-                        // test whether a key is present.
-                        DCHY_XMGL_AUTHORIZE_MAP.put(key.toString(), dchyXmglAuthorize);
+                        // test whether a key is present. Values differing only by surrounding
+                        // spaces share a key.
+                        DCHY_XMGL_AUTHORIZE_MAP.put(buildKey(dchyXmglAuthorize.getSqlx(), dchyXmglAuthorize.getZylx(),
+                                dchyXmglAuthorize.getZyuri(), dchyXmglAuthorize.getRoleid()), dchyXmglAuthorize);
                     }
                 }
             }
@@ -80,16 +77,12 @@
         if(MapUtils.isEmpty(DCHY_XMGL_AUTHORIZE_MAP)){
             authorized = true;
         }else if(StringUtils.isNoneBlank(zylx,sqlx,zyuri) && CollectionUtils.isNotEmpty(roleIdList)){
-            StringBuilder key = new StringBuilder();
             for(String roleId:roleIdList){
-                // One builder is reused for every role; setting its length to zero drops the
-                // previous role's key.
-                key.setLength(0);
-                key.append(sqlx).
-                        append(SEPARATOR_STR).append(zylx).
-                        append(SEPARATOR_STR).append(zyuri).
-                        append(SEPARATOR_STR).append(roleId);
-                DchyXmglAuthorize dchyXmglAuthorize = DCHY_XMGL_AUTHORIZE_MAP.get(key.toString());
+                // Records without a role are never stored, so a blank role cannot match.
+                if(StringUtils.isBlank(roleId)){
+                    continue;
+                }
+                DchyXmglAuthorize dchyXmglAuthorize = DCHY_XMGL_AUTHORIZE_MAP.get(buildKey(sqlx, zylx, zyuri, roleId));
                 if(null != dchyXmglAuthorize){
                     authorized = true;
                     break;
@@ -100,4 +93,13 @@
         return authorized;
     }
 
+    /**
+     * Joins scope, resource type, resource URI and role ID in that order. Each part is trimmed,
+     * so values padded with spaces in the table or by the caller still meet.
+     */
+    private static String buildKey(String sqlx, String zylx, String zyuri, String roleId) {
+        return StringUtils.trim(sqlx) + SEPARATOR_STR + StringUtils.trim(zylx)
+                + SEPARATOR_STR + StringUtils.trim(zyuri) + SEPARATOR_STR + StringUtils.trim(roleId);
+    }
+
 }
